The chat tests route a history with a single message, so they cannot tell a right action from a merely lucky one. A report that named every message would pass, and so would a copy that always took the first row. Nothing covers reporting several messages at once, or backing out of a report or a blacklisting. I want the tests to use a conversation with more than one message and to show that reports and copies reach exactly the chosen messages. Nothing should go to the server until the user confirms. Every existing check must stay.

The weakness starts in setUp. The routed history is one message, id 1 with the text "hi" from sender 3, and the comment above it says the report test expects "1" and the copy test expects that text. With one message there is no difference between the selected message, the first message and all messages, so any test about choosing one has nothing to choose between.

The report test shows this most clearly. It taps row 0, presses the report button, picks the first reason, confirms, and expects message_ids to be "1". If the screen ignored the selection and sent the id of every message in the adapter, the form would still carry "1" and the test would still pass. The name of the test promises selected messages, but the data cannot prove that part.

The copy test has the same hole. It long-presses the box in row 0, clicks the first entry of the dialog and expects "hi" on the clipboard. A handler that always copied the first message, whichever box was pressed, would satisfy it. It also copies only once, so it says nothing about a second copy replacing the first.

The cure is a second message in the shared history. I keep id 1 and "hi" and add id 4 with the text "bye", also from sender 3. I avoid id 2 because the photo test's answer uses it for the sent message, and two different messages with one id in the same conversation would be a confusing fixture. I put the message in setUp rather than giving a few tests their own history, because then every test in the class works against a conversation where picking the wrong message is possible.

Two messages bring up the question of order. The present tests take row 0, or the first left_text found under the list, and that is harmless with one row. With two, I would have to assert which message the screen puts at position 0, and whether the newest comes first is not something these tests are about. So I look a row up by its visible text instead. The helper goes through the adapter positions, takes the view holders that are laid out, and returns the row whose left_text equals the text asked for.

That lookup also has to wait. The present copy test settles until row 0 has text, and the present conversation test settles until the first left_text is "hi". The helper takes over both waits: it settles until a matching row exists and then returns it, and it fails on the spot if none ever turns up. It searches again on every call, which matters in report mode, because tapping one row probably rebinds the list, and a view held from before the tap could be stale.

In the conversation test I keep the assertion on "hi" and extend it to "bye", so it shows that both of the partner's messages are displayed. Since the row is found by the very text it is compared with, the real failure comes from the lookup when a message is missing. I still keep the explicit comparison, so nothing that is checked today goes away. The checks on the read mark and on the history query that follow are untouched.

The steps up to a picked reason are needed by three tests, so they go into one helper that takes the texts of the rows to tap and returns the reasons dialog. The existing report test needs that dialog later, because it compares the sent text with the dialog's own first item. The helper deliberately stops short of confirming. That leaves a point at which a test can look at the server, and it lets another test back out instead.

Here is what the report test gives with its input. Tapping the row with "hi" must still send message_ids "1". Under the one-message history, a screen that sent every id would also send "1" and pass. Under the new history the same faulty screen would send both 1 and 4, which differs from "1", and the test fails. A correct screen sends "1" in both cases.

The opposite fault is a screen that keeps only one of several taps. For that I add a test that taps both "hi" and "bye" and expects the ids 1 and 4. I do not know from these tests how the ids are joined or in which order they are sent, and neither is worth fixing here, so I take the runs of digits out of message_ids and compare them as a set. A form holding only "4" gives a set with one element and fails. The field name is plural, so several selections are probably meant to work, but the first run has to confirm it.

For copying, the test goes through "hi" and then "bye" in the same activity. Each time it checks that the pressed box holds the expected text, copies, and reads the clipboard. If the copy always came from the first message, the second pass would find "hi" where "bye" is expected. If the second copy did nothing, the leftover "hi" would fail the same comparison. Doing both in one test is what exposes the leftover clip; two separate tests would not show it.

Confirmation is the other gap. The present report and blacklist tests press the final button and then check the request, so a screen that sent it as soon as the dialog opened would pass. I now check that no feedback request exists after the reason is picked and before the positive button is pressed, and likewise that no blacklist request exists before btn_submit is clicked. Two further tests cancel the dialog, let pending work finish, and check again that nothing was sent. I use the dialog's own cancel because it does not depend on either dialog having a negative button.

These checks rest on server.request giving null when nothing matched. The result of the messages request is already unwrapped with a non-null assertion, so it is nullable, and null for no match is the natural reading, but that needs confirming in LoginServer. In the cancel tests I still route the post, so that a request sent by mistake would be answered and recorded like any other and not lost in an unrouted error.

One more thing has to be checked when this first runs: whether the rows cope with a neighbour that has no time or other extra fields. The routed messages carry only an id, a text and a sender, and a list of two may compare adjacent messages where a list of one never did. If so, the fixture needs that field and the tests stay as they are. The header comment changes with the fixture too, since it speaks of a one-message history and does not mention checks that a request was never sent.

@@ -1,10 +1,10 @@
 /*
  * Drives the chat screen under Robolectric against a local LoginServer that answers only the
- * routes each test sets up. setUp starts the server, signs in, and routes a one-message history
+ * routes each test sets up. setUp starts the server, signs in, and routes a two-message history
  * from user 3, that user's profile and the read-status post. tearDown signs out and then shuts the
  * server down. Each test opens the screen through a view link that names user 3 and waits until
  * the adapter holds messages. It then works the UI and checks the form or query that reached the
- * matching route, or the toast or clipboard that results.
+ * matching route, that no request was sent, or the toast or clipboard that results.
  */
 package com.milerex.app.ui.session
 
@@ -21,6 +21,7 @@
 import com.milerex.app.ui.login.LoginServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +45,11 @@
     fun setUp() {
         server = LoginServer().start()
         LoginServer.login()
-        // One message with id 1 from sender 3; the report test expects "1" as message_ids and the
-        // copy test expects its text.
-        server.route("GET", "messages", """{"isEnd":true,"list":[{"id":1,"text":"hi","sender":{"id":3,"name":"three"}}]}""")
+        // Two messages from sender 3, so the report and copy tests can tell the chosen message from
+        // the other one. Id 2 is left out because the photo test's answer uses it.
+        server.route("GET", "messages", """{"isEnd":true,"list":[""" +
+            """{"id":1,"text":"hi","sender":{"id":3,"name":"three"}},""" +
+            """{"id":4,"text":"bye","sender":{"id":3,"name":"three"}}]}""")
         server.route("GET", "user?uid=3", """{"id":3,"name":"three"}""")
         server.route("POST", "messagestatus", "{}")
     }
@@ -90,6 +93,33 @@
         LoginServer.settle()
     }
 
+    /**
+     * Waits until a row showing the given text on the partner side is laid out and returns it.
+     * Rows are found by text, so no test depends on the order in which the messages are listed.
+     */
+    private fun row(activity: ChatListActivity, text: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        fun find(): View? = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.left_text)?.text?.toString() == text }
+        LoginServer.settle { find() != null }
+        return find()!!
+    }
+
+    /**
+     * Enters report mode, taps the rows with the given texts, presses the report button and picks
+     * the first reason. The report is not confirmed yet; the reasons dialog is returned.
+     */
+    private fun pickReportReason(activity: ChatListActivity, vararg texts: String): AlertDialog {
+        chooseMore(activity, "举报私信内容")
+        // In report mode a tap on a row selects its message.
+        texts.forEach { row(activity, it).performClick() }
+        activity.findViewById<View>(R.id.btn_report_editting).performClick()
+        val reasons = ShadowDialog.getLatestDialog() as AlertDialog
+        reasons.listView.performItemClick(null, 0, 0)
+        return reasons
+    }
+
     @Test
     fun linkWithAnEmptyUserIdOpensTheFeedbackConversation() {
         // An empty userID value gives the feedback conversation, whose fixed title is asserted
@@ -102,11 +132,11 @@
     @Test
     fun conversationShowsThePartnersMessagesAndMarksThemRead() {
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // left_text is the partner side of a row, and the test waits until the routed "hi" is
-        // bound there.
-        LoginServer.settle { list.findViewById<TextView>(R.id.left_text)?.text?.toString() == "hi" }
-        assertEquals("hi", list.findViewById<TextView>(R.id.left_text).text.toString())
+        // left_text is the partner side of a row, and row waits until the routed text is bound
+        // there.
+        for (text in listOf("hi", "bye")) {
+            assertEquals(text, row(activity, text).findViewById<TextView>(R.id.left_text).text.toString())
+        }
         // The read mark is posted with the partner's uid, and the history is fetched with the same
         // uid.
         assertEquals("3", LoginServer.form(server.request("POST", "messagestatus"))["uid"])
@@ -136,16 +166,11 @@
     fun selectedMessagesAreReportedWithTheChosenReason() {
         server.route("POST", "feedback", "{}")
         val activity = open()
-        chooseMore(activity, "举报私信内容")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // In report mode a tap on row 0 selects message 1, the only routed message.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.btn_report_editting).performClick()
-        // The reasons dialog is kept, so its first entry can be compared with the text that was
-        // sent.
-        val reasons = ShadowDialog.getLatestDialog() as AlertDialog
-        // Picks the first reason; the next line confirms with the positive button.
-        reasons.listView.performItemClick(null, 0, 0)
+        // Only message 1 is selected. The reasons dialog is kept, so its first entry can be
+        // compared with the text that was sent.
+        val reasons = pickReportReason(activity, "hi")
+        // Picking a reason sends nothing; the next line confirms with the positive button.
+        assertNull(server.request("POST", "feedback"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val form = LoginServer.form(server.request("POST", "feedback"))
@@ -160,21 +185,43 @@
     }
 
     @Test
+    fun everySelectedMessageIsNamedInTheReport() {
+        server.route("POST", "feedback", "{}")
+        pickReportReason(open(), "hi", "bye")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The ids are compared as a set, so neither their order nor the separator matters.
+        val ids = LoginServer.form(server.request("POST", "feedback"))["message_ids"].toString()
+        assertEquals(setOf("1", "4"), Regex("\\d+").findAll(ids).map { it.value }.toSet())
+    }
+
+    @Test
+    fun cancelledReportSendsNothing() {
+        // The route exists, so a report sent by mistake would be answered and recorded.
+        server.route("POST", "feedback", "{}")
+        pickReportReason(open(), "hi")
+        ShadowDialog.getLatestDialog().cancel()
+
+        LoginServer.settle()
+        assertNull(server.request("POST", "feedback"))
+    }
+
+    @Test
     fun partnersMessageIsCopiedByALongPress() {
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until row 0 is bound with text, since the long press needs the filled message box.
-        LoginServer.settle { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.left_text)?.text?.isNotEmpty() == true }
-        val box = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.left_message_ll)
-        assertEquals("hi", box.findViewById<TextView>(R.id.left_text).text.toString())
-        // The long press opens a dialog, and its first entry is clicked on the next line to copy
-        // the text.
-        box.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-
-        // The copied clip's first item must hold the message text.
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("hi", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // "bye" is copied after "hi", so a leftover clip or the text of the other row is noticed.
+        for (text in listOf("hi", "bye")) {
+            val box = row(activity, text).findViewById<View>(R.id.left_message_ll)
+            assertEquals(text, box.findViewById<TextView>(R.id.left_text).text.toString())
+            // The long press opens a dialog, and its first entry is clicked on the next line to
+            // copy the text.
+            box.performLongClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+
+            // The copied clip's first item must hold the text of the pressed message.
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
     }
 
     @Test
@@ -183,6 +230,8 @@
         server.route("POST", "user/blacklist", "{}")
         val activity = open()
         chooseMore(activity, "屏蔽用户")
+        // The menu entry alone must not blacklist anyone.
+        assertNull(server.request("POST", "user/blacklist"))
         // btn_submit confirms the dialog that the menu entry opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
 
@@ -191,4 +240,15 @@
         LoginServer.settle { ShadowToast.getTextOfLatestToast() == "已屏蔽" }
         assertEquals("已屏蔽", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancelledBlacklistingSendsNothing() {
+        // The route exists, so a request sent by mistake would be answered and recorded.
+        server.route("POST", "user/blacklist", "{}")
+        chooseMore(open(), "屏蔽用户")
+        ShadowDialog.getLatestDialog().cancel()
+
+        LoginServer.settle()
+        assertNull(server.request("POST", "user/blacklist"))
+    }
 }
